On the multi-response form list, blank responses a user has added vanish whenever the form is refreshed, and creating one response triggers a refresh, so adding several and filling them in turn loses the rest. A blank row added by mistake also cannot be taken away. Blank rows should survive a refresh or a rebuilt view, listed after the server's responses, and the user should be able to swipe away the ones not yet created. A row whose creation is running must not be discarded or created twice, and a created row should carry its real id straight away.

The list on this screen mixes two kinds of rows in one `responses` list: those that came with the form from the server, and blank ones that `addResponse` appends locally with state "created" and no id. Nothing tells them apart afterwards, and that is the root of the trouble. Any code that refills the list has no way of knowing that some rows exist only here, so it throws them away along with everything else.

Two places do that. The bus receiver calls `f.responses.clear()` and then adds `forms.responses`, and `loadArguments` starts with `responses.clear()` before reading the form from the arguments. The first matters most, because success in `onFormCreated` calls the fragment's `onActivityResult` with code 1, which according to the comment there makes the container refresh. The container then probably answers with a new form on the bus. So simply using the feature as intended is what destroys the other blanks.

Take a form with server rows R1 and R2, to which the user adds A and B. The list is R1, R2, A, B. The user taps A, the server creates it as R3, and the refreshed form arrives with R1, R2, R3. Under the present lines the list becomes exactly those three and B is gone. With the new refill it becomes R1, R2, R3, B: A is dropped because it now has an id and the server's R3 stands in for it, while B stays as the fourth row.

There is a smaller gap in the same method. `onFormCreated` copies only the state into the local item and uses the new id just to open the web view. Until a refresh replaces the row, it looks created but holds no id, so opening it again would pass on whatever the item had, which for a locally added row is nothing. Copying the id as well closes that window, and it also gives me the natural signal that a blank row has stopped being blank.

To recognise local rows I considered testing for state "created" with an empty id. That needs no new type, but a server list might itself contain such placeholders, and then every refresh would keep the old placeholder and add the new one. I also considered a separate set of added items, but the row helper would have to share it with the fragment, and it would need identity comparison because two blanks look alike. A small private subclass, `Draft`, avoids both problems: the row carries its own origin, wherever the list goes.

A draft counts as such only while its id is empty, which `isDraft` checks with `TextUtils.isEmpty`. Success fills the id before the container is told to refresh, so even a refresh delivered immediately would see the row as settled. I keep that order deliberately; assigning the id after the `onActivityResult` call would leave room for a duplicate. If the server refuses the request, the id stays empty and the row remains a draft that can be tried again or discarded.

Both refills should go through one method, `refillResponses`. It collects the drafts in their current order, clears the list, adds the server rows if there are any, and puts the drafts last. It keeps working on the same list instance and still follows up with `setItems` and `notifyDataSetChanged` when an adapter exists. A null list from the server used to leave the screen empty; now it leaves only the drafts, which is the same idea applied consistently.

In `loadArguments` the result must not change: true when there are no arguments or no form, false as soon as a form is found, even one without responses. I call the refill once with null at the top, where the plain clear stands, so rows from an earlier form never linger when no form is present, and once more when the form is known. When the view is built for the first time there are neither drafts nor an adapter, so the outcome is what it is now.

Keeping blanks makes a way to get rid of them more important, since a refresh no longer clears them by accident. A swipe suits this list: `ItemTouchHelper` belongs to the recycler library the screen already uses, it needs no new layout or text, and it can be refused per row. `getSwipeDirs` returns 0 for everything except a discardable draft, so rows the server knows do not move at all. Nothing is sent when a draft is swiped away, because the server never heard of it.

Row titles use 1-based numbering, so discarding a row from the middle has to renumber those after it. With R1, R2, A, B the titles count 1 to 4. Swiping A away removes index 2 and leaves a list of size 3, so the range notified as changed starts at 2 with length 1, and B is bound again as number 3. When the last row goes, the length is 0 and there is nothing to renumber.

The delicate case is a row whose create request is still running. If it could be swiped away, the server would finish creating a response the user believes is gone. And because drafts now outlive a refresh, the row can be bound again mid-request with a fresh click listener, so a second tap could create a second response. That risk would come from my own change, so `Draft` carries a `creating` flag. It is raised just before `executeRequest` and lowered in the callback that ends the request, the same hook that already hands the listener back.

When `createForm` finds the flag raised, it must not merely return. The tap handler has already detached the row's listener and relies on the action to restore it, so returning silently would leave the new row dead. Calling `invokeAction` first gives the listener back at once. The comment in the tap handler describes when the listener returns, and it needs to cover this path too. I rely on the ending callback running after failures as well as successes, as its present use implies; that is worth confirming, since a stuck flag would block the draft.

`onSwiped` fires after the gesture settles, so the row could in principle have changed state in between. `discardDraft` therefore checks `canDiscard` again and, if the answer is no, redraws the list so the row slides back into place instead of leaving a gap. The same check covers an out-of-range position, which makes it safe to ask about any holder the touch helper presents.

Tests should pin down the sequence from the example: two server rows, two blanks, one created, then a refreshed form, ending with three server rows followed by the remaining blank. Others should show that a refresh during a running request keeps the row and that tapping it sends nothing more, that a failed request leaves it discardable, that server rows refuse the swipe, and that discarding from the middle renumbers the rest. The activity that hosts this screen builds it through `Builder`, which stays as it is, and an existing test that clicks a row through `rv` should behave as before.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +121,8 @@
         // by adapter.setItems and a notify call.
         adapter = new FixedSimpleRecyclerAdapter<>(getContext(), optionHelper, responses);
         rv.setAdapter(adapter);
+        // Lets the user swipe away blank rows added here. All other rows refuse the swipe.
+        new ItemTouchHelper(new DraftSwipeCallback()).attachToRecyclerView(rv);
         // The receiver holds this fragment only weakly. If registration throws, the failure is
         // only logged, and bus updates then never reach this list.
         rxBusReceiver = new RxBusMultipleForm(this);
@@ -134,31 +137,23 @@
     }
 
     /**
-     * Clears responses, then refills the list along with the form, ids, page and allowed flag from
-     * the arguments. The result turns false as soon as a non-null form is found, even one with no
-     * responses. For example, a form with an empty responses list gives false and an empty list.
+     * Drops the server's responses, then refills the list along with the form, ids, page and
+     * allowed flag from the arguments. Drafts added on this instance are kept. The result turns
+     * false as soon as a non-null form is found, even one with no responses. For example, a form
+     * with an empty responses list gives false and a list that holds only the drafts.
      * Missing string keys fall back to "", page to -1 and allowed to false.
      */
     private boolean loadArguments() {
-        responses.clear();
+        refillResponses(null);
         boolean result = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
             PatientFormResponse.PatientFormData.Plans.Forms forms = arguments
                     .getParcelable("data");
-            if (forms != null && forms.responses != null && forms.responses.size() > 0) {
-                result = false;
-                responses.addAll(forms.responses);
-                // On the first onCreateView the adapter is created only after this call, so this
-                // branch runs only when the view is created again on the same fragment instance.
-                if (adapter != null) {
-                    adapter.setItems(responses);
-                    adapter.notifyDataSetChanged();
-                }
-            }
             if (forms != null) {
                 result = false;
                 formData = forms;
+                refillResponses(forms.responses);
             }
             patientId = arguments.getString("patientId", "");
             planId = arguments.getString("planId", "");
@@ -195,13 +190,72 @@
     }
 
     /**
+     * Replaces the server's rows with fromServer and keeps the drafts, in their order, after them.
+     * A null fromServer leaves only the drafts.
+     */
+    private void refillResponses(
+            @Nullable List<PatientFormResponse.PatientFormData.Plans.Forms.Responses> fromServer) {
+        final List<PatientFormResponse.PatientFormData.Plans.Forms.Responses> drafts = new
+                ArrayList<>();
+        for (PatientFormResponse.PatientFormData.Plans.Forms.Responses response : responses) {
+            if (isDraft(response)) {
+                drafts.add(response);
+            }
+        }
+        responses.clear();
+        if (fromServer != null) {
+            responses.addAll(fromServer);
+        }
+        responses.addAll(drafts);
+        // On the first onCreateView the adapter is created only after the list has been filled.
+        if (adapter != null) {
+            adapter.setItems(responses);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for a blank row added here until the server has given it an id.
+     */
+    private static boolean isDraft(PatientFormResponse.PatientFormData.Plans.Forms.Responses response) {
+        return response instanceof Draft && TextUtils.isEmpty(response.id);
+    }
+
+    /**
+     * Only drafts can be discarded, and not while the server is being asked to create them.
+     */
+    private boolean canDiscard(int position) {
+        if (position < 0 || position >= responses.size()) {
+            return false;
+        }
+        final PatientFormResponse.PatientFormData.Plans.Forms.Responses response =
+                responses.get(position);
+        return isDraft(response) && !((Draft) response).creating;
+    }
+
+    /**
+     * Takes a draft out of the local list. The server does not know it, so nothing is sent.
+     */
+    private void discardDraft(int position) {
+        if (!canDiscard(position)) {
+            // The row changed while it was being swiped, so draw it in its place again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        responses.remove(position);
+        adapter.setItems(responses);
+        adapter.notifyItemRemoved(position);
+        // Titles contain the 1-based index, so the rows that moved up must be bound again.
+        adapter.notifyItemRangeChanged(position, responses.size() - position);
+    }
+
+    /**
      * 添加一个空的表单
      */
     private void addResponse() {
         // The new response exists only in the local list with state "created" and no id, and
-        // nothing is sent to the server here.
-        final PatientFormResponse.PatientFormData.Plans.Forms.Responses response
-                = new PatientFormResponse.PatientFormData.Plans.Forms.Responses();
+        // nothing is sent to the server here. Being a Draft, it survives a refill of the list.
+        final Draft response = new Draft();
         response.state = "created";
         responses.add(response);
         if (adapter != null) {
@@ -373,9 +427,9 @@
                         return;
                     }
                     // Detaches the listener while the tap is handled, so further taps on this row
-                    // do nothing. It is put back at the end unless a create request was started;
-                    // in that case handleClick puts it back through the third callback given to
-                    // executeRequest.
+                    // do nothing. It is put back at the end unless the tap went to createForm,
+                    // which puts it back through handleClick: at once if a request for this row
+                    // is already running, otherwise when the request ends.
                     holder.removeOnRootItemClickListener();
                     // Reads the item from the adapter at tap time instead of using entity, so it
                     // matches the current list contents.
@@ -418,10 +472,17 @@
         /**
          * Asks the server to create a response for this form, sending the form uid, patient id and
          * plan id. The title uses the row's current adapter position, the same 1-based numbering
-         * as bindView. action is passed on as the callback that ends the request.
+         * as bindView. action is called when the request ends, or at once if a request for the
+         * same draft is still running, in which case no second one is sent.
          */
         private void createForm(final HeaderRecycleViewHolder holder, final PatientFormResponse
                 .PatientFormData.Plans.Forms.Responses data, final Action1<HeaderRecycleViewHolder> action) {
+            final Draft draft = data instanceof Draft ? (Draft) data : null;
+            // A refill may bind the row again, with a new listener, before the request has ended.
+            if (draft != null && draft.creating) {
+                invokeAction(action, holder);
+                return;
+            }
             final PatientFormRequest request = RequestEngineer.createService(PatientFormRequest
                     .class);
             final String name = CommonUtils.format2(CommonUtils.getString(DoctorApplication.getContext(), R.string.mutilform_name),
@@ -431,22 +492,33 @@
             args.formId = formData.uid;
             args.subjectId = patientId;
             args.planId = planId;
+            if (draft != null) {
+                draft.creating = true;
+            }
             RequestEngineer.executeRequest(request.createResponse(args),
                     response -> PatientMultipleFormOptionHelper.this.onFormCreated(data, holder,
                             name, response), PatientMultipleFormOptionHelper::onCreateFailed,
-                    () -> invokeAction(action, holder));
-        }
-
-        /**
-         * Success needs both an OK status and isSuccessful. Only the state is copied into the
-         * local item, and the new id is used just to open the web view. Calling the fragment's
-         * onActivityResult with code 1 makes the container refresh before the web view opens; that
-         * method does not read the "position" extra. The web view gets the helper's allowed flag.
+                    () -> {
+                        if (draft != null) {
+                            draft.creating = false;
+                        }
+                        invokeAction(action, holder);
+                    });
+        }
+
+        /**
+         * Success needs both an OK status and isSuccessful. The id and the state are copied into
+         * the local item, which ends its time as a draft, so the refresh replaces it with the
+         * server's own row. Calling the fragment's onActivityResult with code 1 makes the
+         * container refresh before the web view opens; that method does not read the "position"
+         * extra. The web view gets the helper's allowed flag.
          */
         private void onFormCreated(final PatientFormResponse.PatientFormData.Plans.Forms.Responses data,
                                    final HeaderRecycleViewHolder holder, final String name, final PatientCreateFormResponse response) {
             if ((response.getStatus() == BaseResponse.STATUS.OK) && response.isSuccessful()) {
                 String responseId = response.data.id;
+                // Must be set before the refresh is asked for, or the row would be kept twice.
+                data.id = responseId;
                 data.state = response.data.state;
                 Intent intent = new Intent();
                 intent.putExtra("position", holder.getAdapterPosition());
@@ -612,14 +684,50 @@
             if (b != null) {
                 b.putParcelable("data", forms);
             }
-            f.responses.clear();
-            // A null forms.responses leaves the list empty. f.adapter must exist, which holds
-            // whenever registration happened, since it is set before the receiver is registered.
-            if (forms.responses != null) {
-                f.responses.addAll(forms.responses);
-            }
-            f.adapter.setItems(f.responses);
-            f.adapter.notifyDataSetChanged();
+            // Drafts the user has added stay in the list, after the responses that just arrived.
+            f.refillResponses(forms.responses);
+        }
+    }
+
+    /**
+     * A blank response added on this screen. The type marks the row as local, so a refill can tell
+     * it from the server's rows, which may be in the same state.
+     */
+    private static class Draft extends PatientFormResponse.PatientFormData.Plans.Forms.Responses {
+        /**
+         * True while the server is being asked to create this response.
+         */
+        private boolean creating;
+    }
+
+    /**
+     * Discards a draft when its row is swiped to either side. Rows cannot be dragged.
+     */
+    private class DraftSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        DraftSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canDiscard(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            discardDraft(viewHolder.getAdapterPosition());
         }
     }
 }
